The client's receive path splits incoming bytes into lines, but the tests only show that the first complete line arrives. The first test's comment claims that the trailing "WOR" is held back, yet nothing checks it. Nothing shows that a line split across two writes is joined again, or that several lines arriving in one write come out as separate messages in order. When no message arrives at all, the test dies with an unclear null error. I want test cases covering split and batched lines, and a clear failure message when nothing is received.

The first test starts a loopback listener and connects a `GmtClient` to it. The peer writes "HELLO\r\nWOR" and the test polls the receive queue once, with a five-second timeout. It checks the text "HELLO" and the four receive fields on the `MsgObjVO`. The comment above the write says that "WOR" has no line end, so only "HELLO" is expected on the queue. No assertion backs that up. If the client emitted "WOR" as a second message, the test would still pass, because it never looks at the queue again.

There is a second weakness in the same spot. `recvQ.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `vo.getMsg()`. If the client never delivers anything, the failure is a NullPointerException inside `new String(...)` rather than an assertion saying that no message arrived. That is an awkward way to learn the receive path is broken.

The bigger gap is behaviour the comment implies but nothing exercises. A line that is cut in the middle must be held until its line end comes, and then handed over whole. A single read that carries several complete lines must yield one message per line, in order. Both are the normal case on a real stream socket, where read boundaries have nothing to do with line boundaries. Today neither case is pinned down.

I plan to sharpen the existing test and add one new case, without loosening anything. For the null problem I add a small private helper, `nextMsg`, that polls with the same five-second timeout. It asserts the result is not null, with a message saying nothing arrived, and then returns it. The first test uses it in place of the bare poll, so the timeout and the later checks stay the same. I considered writing `assertNotNull` inline at each poll, but the new case polls three times, and repeating the same timeout and message each time is noise. After the receive-field checks in the first test, I add `assertNull(recvQ.poll(200, TimeUnit.MILLISECONDS))`, so the comment's claim about "WOR" becomes a real check.

The new case connects its own client the same way the first test does, with a different id of 2 so the id check on a later message is meaningful. It takes the peer's output stream and writes "WOR" alone, then flushes. It checks that nothing reaches the queue within 200 ms. Then it writes "LD\r\nONE\r\nTWO\r\n" and expects three messages: "WORLD", then "ONE", then "TWO". On the last one it also checks that the receive id is 2, and it ends by checking the queue stays empty for another 200 ms. With the current assertions, that input would only ever be checked for its first line. Under the new test, a client that dropped the held "WOR", emitted it early, merged "ONE" and "TWO", or added an empty trailing message would fail.

Some of this can pass by accident. The short empty-queue window proves a message was not produced within 200 ms, not that it never will be. That is the usual trade-off for negative checks on a socket, and the later checks close most of the hole. If "WOR" had leaked out late, the next `nextMsg` would return "WOR" instead of "WORLD", and the equality check would catch it. The 200 ms wait between them keeps the two writes from being coalesced on the peer side, although TCP may still merge or split them in transit. The test does not depend on how the bytes are cut, only on the line ends, so it stays deterministic either way.

I use only "\r\n" as the line end, because that is the only ending the existing test shows the client accepting. Whether a bare "\n" counts as a line end is not established by anything here, so I leave it out rather than guess. For the same reason I don't assert the receive IP or port again in the new case. The first test already covers them with identical setup, and repeating them would add nothing.

The changes need `assertNull` and `assertNotNull` as static imports next to the existing ones, and `java.io.OutputStream` alongside the other `java.io` imports. The new case goes between the two existing tests, so the class ends unchanged. The helper sits right after the new case. The second test, about resending and encrypting a failed message once, is left alone. It does not touch the receive queue, and it already has its own waiting helper.

Nothing in production code changes. The first test keeps every assertion it had, plus two more. Its poll still waits up to five seconds, and a passing run only adds the 200 ms empty check. The new case adds two such waits. If the client's line splitting is correct, all three tests should pass as they are. If it is not, the failure now points at the specific case: a held partial line, batched lines, or no delivery at all.

@@ -1,6 +1,8 @@
 package gmt.io.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gmt.Loopback;
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,18 +34,54 @@
 			try (Socket s = peer.accept()) {
 				// "WOR" has no line end, so only "HELLO" is expected on the queue.
 				s.getOutputStream().write("HELLO\r\nWOR".getBytes());
-				MsgObjVO vo = recvQ.poll(5, TimeUnit.SECONDS);
+				MsgObjVO vo = nextMsg(recvQ);
 				assertEquals("HELLO", new String(vo.getMsg()));
 				assertEquals(SocketType.CLIENT, vo.getRecvSocketType());
 				assertEquals("127.0.0.1", vo.getRecvIP());
 				assertEquals(peer.getLocalPort(), vo.getRecvPort());
 				assertEquals(1, vo.getRecvID());
+				// The unterminated "WOR" must not show up as a message of its own.
+				assertNull(recvQ.poll(200, TimeUnit.MILLISECONDS));
 
 				client.addSendMsg(Loopback.msg("PING"));
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				assertEquals("PING", in.readLine());
 			}
 		}
+	}
+
+	@Test
+	void joinsLineSplitAcrossWritesAndSplitsBatchedLines() throws Exception {
+		LinkedBlockingQueue<MsgObjVO> recvQ = new LinkedBlockingQueue<>();
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			GmtClient client = new GmtClient(recvQ);
+			client.setId(2);
+			client.setPort(peer.getLocalPort());
+			assertTrue(client.connect("127.0.0.1", peer.getLocalPort()).isSuccess());
+
+			try (Socket s = peer.accept()) {
+				OutputStream out = s.getOutputStream();
+				// The partial line is held back until its line end arrives.
+				out.write("WOR".getBytes());
+				out.flush();
+				assertNull(recvQ.poll(200, TimeUnit.MILLISECONDS));
+				// The held part is joined with the rest, and the batched lines come out one by one.
+				out.write("LD\r\nONE\r\nTWO\r\n".getBytes());
+				out.flush();
+				assertEquals("WORLD", new String(nextMsg(recvQ).getMsg()));
+				assertEquals("ONE", new String(nextMsg(recvQ).getMsg()));
+				MsgObjVO two = nextMsg(recvQ);
+				assertEquals("TWO", new String(two.getMsg()));
+				assertEquals(2, two.getRecvID());
+				assertNull(recvQ.poll(200, TimeUnit.MILLISECONDS));
+			}
+		}
+	}
+
+	private static MsgObjVO nextMsg(LinkedBlockingQueue<MsgObjVO> recvQ) throws InterruptedException {
+		MsgObjVO vo = recvQ.poll(5, TimeUnit.SECONDS);
+		assertNotNull(vo, "no message arrived within 5 seconds");
+		return vo;
 	}
 
 	@Test
